The temperature up and down buttons each check only one bound. If the stored temperature is already outside the model's range, for example the fixed 22 that the reset button sets, a step can send an out-of-range value. A clamp can also leave the display showing a stale number. Both steps should stay within the minimum and maximum and show what is sent.

Today the up button adds one to the model's temperature and compares only against getMaxTemp(). The down button subtracts one and compares only against getMinTemp(). When a step crosses the bound it checks, the value is set to that bound and nothing is redrawn or sent. This is right only if the temperature was inside the range before the tap. The reset branch of the same listener sets the temperature to 22 no matter what the model's range is. So a remote whose maximum is below 22 can probably hold a temperature above its maximum.

Take maxTemp 20 and temp 22. Pressing down gives 21. That is not below the minimum, so updateTempText and sendCurrentIr go out with 21, which is above the maximum. Pressing up gives 23, which is set back to 20 with no redraw. The screen still shows 22 while the model holds 20, and the remote never gets 20.

I clamp the stepped value against both bounds in both branches, using Math.max and Math.min from the standard library. I keep the value from before the tap and redraw and send only when the clamped result differs from it. I prefer this to adding a second comparison to each if-chain. One expression states the range once, and comparing old against new covers the "pulled back into range" case, which the current branches skip. With the new lines, temp 22 and max 20 give 20 on either button, and that 20 is redrawn and sent.

Temperatures already inside the range behave exactly as before. With max 30 and temp 30, up now produces 30, equal to the old value, so nothing is redrawn or sent, as today. The same holds at the minimum with the down button. setTemp is now called once per tap instead of twice at a bound, and the final value is the same. A test should pin down both buttons at each bound (no send), a normal step (one send with the new value), and a start above the maximum and below the minimum (clamped, redrawn and sent). The existing comments describing the old one-sided clamp need rewording.

@@ -86,12 +86,14 @@
                 // nothing.
                 if (!owner.isNoTempMode()) {
                     RemoteModel myRemoteData = owner.getMyRemoteData();
-                    myRemoteData.setTemp(myRemoteData.getTemp() + 1);
-                    // Going above the maximum is undone right away, and nothing is redrawn or
-                    // sent. With max 30 and temp 30, the step reaches 31 and is set back to 30.
-                    if (owner.getMyRemoteData().getTemp() > owner.getMyRemoteData().getMaxTemp()) {
-                        owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getMaxTemp());
-                    } else {
+                    int oldTemp = myRemoteData.getTemp();
+                    // The step is clamped to both the minimum and the maximum, and only a real
+                    // change is redrawn and sent. With max 30 and temp 30, the step stays at 30
+                    // and nothing is sent; a temperature above max is pulled back and sent.
+                    int newTemp = Math.max(myRemoteData.getMinTemp(),
+                            Math.min(oldTemp + 1, myRemoteData.getMaxTemp()));
+                    myRemoteData.setTemp(newTemp);
+                    if (newTemp != oldTemp) {
                         owner.updateTempText();
                         owner.sendCurrentIr();
                     }
@@ -101,12 +103,13 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (!owner.isNoTempMode()) {
                     RemoteModel myRemoteData = owner.getMyRemoteData();
-                    myRemoteData.setTemp(myRemoteData.getTemp() - 1);
-                    // A step below the minimum is reverted with no redraw or send. With min 16 and
-                    // temp 16, the step gives 15, which returns to 16.
-                    if (owner.getMyRemoteData().getTemp() < owner.getMyRemoteData().getMinTemp()) {
-                        owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getMinTemp());
-                    } else {
+                    int oldTemp = myRemoteData.getTemp();
+                    // Clamped to both bounds as well. With min 16 and temp 16, the step stays at
+                    // 16 with no redraw or send; a temperature below min is pulled back and sent.
+                    int newTemp = Math.max(myRemoteData.getMinTemp(),
+                            Math.min(oldTemp - 1, myRemoteData.getMaxTemp()));
+                    myRemoteData.setTemp(newTemp);
+                    if (newTemp != oldTemp) {
                         owner.updateTempText();
                         owner.sendCurrentIr();
                     }
